The connectivity helper can only say whether some network is up. It cannot say what kind of network it is. For an app that streams and downloads media, that is not enough. Before starting a large transfer, screens need to know whether the device is on Wi-Fi or on a link that may cost the user money, such as mobile data.

Today each caller would have to query the system service itself and copy the offline-vibration behaviour. The utility should answer both questions directly. The existing internet and SD card checks must behave exactly as they do now.

Right now `isInternetOn` does three things inline. It fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It treats the device as online if that info exists and `isConnectedOrConnecting()` is true. If the device is offline and the caller asked for it, it gives a 125 ms vibration, but only from HONEYCOMB on, because `hasVibrator()` needs that level. The answer is a single boolean, so Wi-Fi and mobile data look the same. The class comment says the class is for finding out whether a connection is available, and that is all it can report.

What is missing is the type of the connection. A streaming app usually wants to warn before pulling a large file over a metered connection, or to allow a download only over Wi-Fi. The `NetworkInfo` that `isInternetOn` already holds carries this through `getType()`, and the method simply throws it away. Without help from this class, every screen that cares would repeat the system-service lookup and its own version of the vibration feedback.

I want two new public checks next to the existing one. The first reports whether the active network is Wi-Fi and is connected or connecting. It takes the same `vibrateIfOffline` flag as `isInternetOn`, so callers can swap one for the other and get the same haptic hint when the wanted connection is missing. The second reports whether the active connection is metered. On JELLY_BEAN and later, `ConnectivityManager.isActiveNetworkMetered()` answers this directly, and it is the platform's own judgement. That includes Wi-Fi hotspots that the system knows are metered, which a plain type check would miss. Below JELLY_BEAN there is no such call, so I fall back to treating anything that is not `TYPE_WIFI` as metered. That is the cautious side: on an old device, a wired or otherwise free link may be reported as metered, which at worst means an extra warning instead of an unexpected bill. The method carries `@SuppressLint("NewApi")`, matching how `isInternetOn` already marks its version-guarded code.

I could have widened `isInternetOn` to return a type code or an enum. The code suggests this, because the type sits right there in `networkInfo`. But the method returns a boolean that callers assert true or false against, and changing its signature would break them. Adding separate boolean methods keeps the current API intact and matches the yes/no style of the SD card checks in the same class.

To avoid three copies of the same lookup, I am pulling two private helpers out of `isInternetOn`. One returns the active `NetworkInfo` for a context. The other does the offline vibration, moving the HONEYCOMB guard, the `hasVibrator()` check, the 125 ms pulse and their comments along with it. `isInternetOn` then calls both helpers. Its logic stays the same: the same condition decides `isConnected`, and the vibration still fires only when `!isConnected && vibrateIfOffline`. The vibration helper needs its own `@SuppressLint("NewApi")`, because the version-guarded `hasVibrator()` call now lives there instead of in the annotated public method. I am also updating the class comment so that it mentions Wi-Fi and metered links.

Edge cases. With no active network, `getActiveNetworkInfo()` returns null. The Wi-Fi check must then be false, with the null test coming first in the short-circuit, just as `isInternetOn` does it. The metered check must return false rather than asking the manager whether the network is metered, because "metered" only makes sense while something is connected; "no connection" is already what `isInternetOn` reports. A Wi-Fi network that is still connecting counts as Wi-Fi on, consistent with `isInternetOn` counting a connecting network as on. The metered method deliberately takes no vibration flag, because being on a metered link is not an error the user needs to feel.

Some examples. A device on mobile data with an established connection gives true from `isInternetOn(context, true)` and no vibration, both now and afterwards. The new Wi-Fi check with vibration on returns false and vibrates once on HONEYCOMB or later, because the type is not `TYPE_WIFI`. The metered check on JELLY_BEAN or later returns whatever the platform reports for that mobile link, which is normally true, and on older levels returns true because the type is not Wi-Fi. With no network at all, `isInternetOn(context, true)` returns false and vibrates, exactly as today. The Wi-Fi check with the flag set also returns false and vibrates, and the metered check returns false without asking the manager whether the link is metered.

Tests should keep the existing assertions exactly as they are. The internet and SD card expectations do not move, because the SD card methods are untouched and `isInternetOn` keeps its result and vibration rule. New cases should cover several things. The Wi-Fi check should be true for a connected `TYPE_WIFI` network, false for a connected `TYPE_MOBILE` one, and false with no active network. Vibration should happen only when the flag is set and Wi-Fi is absent. The metered check should be false with no network. On API levels with `isActiveNetworkMetered()` it should follow that call, and on older levels it should fall back to the type check.

No other part of the class has to change. The SD card methods do not depend on networking. The new methods use only `ConnectivityManager`, `NetworkInfo`, `Build` and `Vibrator`, which the file already imports. `ConnectivityManager.TYPE_WIFI` is a constant on a class that is already imported, so no new imports are needed.

@@ -9,7 +9,8 @@
 import android.os.Vibrator;
 
 /**
- * This is class for determining if network connection is available
+ * This is class for determining if network connection is available,
+ * whether it runs over Wi-Fi or over a metered link,
  * And for checking if device has a valid SD Card
  *
  */
@@ -26,8 +27,7 @@
     @SuppressLint("NewApi")
     public static boolean isInternetOn(Context context, boolean vibrateIfOffline) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         boolean isConnected = false;
         // The assignment inside the condition runs only when an active network exists. Otherwise
         // isConnected stays false.
@@ -37,19 +37,52 @@
 
         // Vibrates only when offline and the caller asked for it.
         if((!isConnected) && vibrateIfOffline) {
-            // Vibrator.hasVibrator() is only available from HONEYCOMB on, so older devices skip
-            // the vibration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v.hasVibrator()) {
-                    // A 125 ms pulse.
-                    v.vibrate(125L);
-                }
-
-            }
+            vibrateOffline(context);
         }
 
         return isConnected;
+    }
+
+    /**
+     * @param context           Context
+     * @param vibrateIfOffline  Vibrate if no Wi-Fi connection is found
+     * @return                  True if the active network is Wi-Fi and is connected or being
+     *                          established, false otherwise
+     *
+     */
+    public static boolean isWifiOn(Context context, boolean vibrateIfOffline) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        boolean isWifi = (networkInfo != null)
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                && networkInfo.isConnectedOrConnecting();
+
+        // Vibrates only when Wi-Fi is missing and the caller asked for it.
+        if((!isWifi) && vibrateIfOffline) {
+            vibrateOffline(context);
+        }
+
+        return isWifi;
+    }
+
+    /**
+     * @param context  Context
+     * @return         True if the active connection may cost the user money (for example
+     *                 mobile data), false if it is unmetered or there is no connection
+     *
+     */
+    @SuppressLint("NewApi")
+    public static boolean isConnectionMetered(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // ConnectivityManager.isActiveNetworkMetered() is only available from JELLY_BEAN on,
+        // older devices fall back to treating anything but Wi-Fi as metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        return networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -84,4 +117,28 @@
         return (readable && writable);
     }
 
+    /**
+     * Returns the currently active network, or null if there is none
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Gives a short pulse to tell the user the requested connection is not available
+     */
+    @SuppressLint("NewApi")
+    private static void vibrateOffline(Context context) {
+        // Vibrator.hasVibrator() is only available from HONEYCOMB on, so older devices skip
+        // the vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v.hasVibrator()) {
+                // A 125 ms pulse.
+                v.vibrate(125L);
+            }
+        }
+    }
+
 }
